The install-time app set ID job is asked whether it has completed every time the scheduler re-evaluates its work, which probably happens far more often than the job runs. Each such check currently queries both the config's received time and the session tracker's last transition time, even when the first one alone already settles the answer, for example before the job has ever run. The check should stop as soon as the outcome is known. It should also judge a single, consistent value of the last run time. The results must stay exactly as they are today.

shouldComplete is the predicate the job framework uses to decide whether this job still has work to do. Today it reads the config's received time through storage.host.getConfig().getReceivedTimeMillis() and then the session tracker's getLastTransitionTime(). Only after holding both values does it compare lastRunTime against them, joined with &&. The && short-circuits the comparisons, but not the lookups. Both reference times are fetched on every call, whatever the first comparison says.

A completion predicate is probably evaluated on every scheduling pass, far more often than createOutcome or finish run. So this method is the hot path of the class. The config lookup goes through a host and then a config object, and the tracker lookup goes through a cast of storage.storage and a call into SessionTracker. I cannot tell from here how cheap getLastTransitionTime is. A session tracker is the kind of object that is probably updated from lifecycle callbacks and guarded accordingly. Calling into it when the answer is already false is wasted work.

The common false case is easy to name. Before the job has run at all, lastRunTime is 0. Any config received at a real wall-clock time is then larger, so lastRunTime >= minLastRunMillis is false and the whole method returns false. The same holds right after a fresh config arrives and before the next run finishes. In both cases the tracker value cannot change the result, yet today it is still fetched.

The fix is to evaluate lazily. First fetch the config time and compare. If the last run predates it, return false at once. Only otherwise fetch the tracker's transition time and return the second comparison. The logical result is identical to the current (a >= x) && (a >= y). The first term decides alone when it is false, and the second decides when the first is true.

I also read lastRunTime once into a local at the start of the method. The field is public, non-volatile, and written by finish. The current expression reads it twice, so in principle the two comparisons can judge two different runs if finish lands between them. One local read is slightly cheaper. It also makes both checks refer to the same run, and under a sequential reading that does not change the answer.

I considered checking the tracker first instead. The order matters only for which lookup is skipped. The config comparison is the one that fails in the states described above: never run, or a config refreshed since the last run. Its lookup also looks like a plain getter chain, so it is the natural gate. A transition newer than the last run and a config older than it does happen, for instance after a foreground switch. In that case the method still fetches both values, exactly as today.

I also considered remembering the last answer and returning it until lastRunTime changes. That would be wrong. The reference times move independently of this job, since a new config or a new session transition must flip the result back to false. A memo keyed only on lastRunTime would miss that. Avoiding the lookups entirely would need change notifications from the host and the tracker, and nothing in this class has them. Short-circuiting is the gain available without touching anything outside the method.

Here are two examples. With the config received at 1000, the last transition at 3000 and lastRunTime at 2000, the current code fetches both values, computes 2000 >= 1000 as true and 2000 >= 3000 as false, and returns false. The new code fetches 1000, sees 2000 is not below it, fetches 3000, and returns false. The result is the same, so the example in the existing comment still holds and stays next to the final comparison. With lastRunTime at 0 and the config at 1000, the current code fetches both values and returns false. The new code returns false after the config lookup alone and never calls getLastTransitionTime.

There are boundary cases to check. Equality must still count as complete. The early exit uses runTime < minLastRunMillis, the exact negation of runTime >= minLastRunMillis, so a run stamped at exactly the config time proceeds to the tracker check. The final comparison keeps >=. If the config time is 0 or negative, as it might be before any config is received, the early exit does not fire and the tracker decides, just as the second && term does today. Neither lookup is guarded by anything in the current method, and I add no guard. Whatever they throw today they still throw, except that the tracker lookup is no longer reached when the config check fails first.

No caller-facing signature changes. shouldComplete keeps its parameters and its boolean contract, and lastRunTime stays a public long with the same meaning. finish, createOutcome and the header comment are untouched. The header's description, true once the timestamp is at or after both reference times, remains accurate. The field's doc comment says lastRunTime is compared against the two reference times. That remains true, but I will mention that the config time is checked first and the tracker's time only if that check passes, so the comment does not suggest both are always read.

A test should pin down both equivalence and laziness. It should use a JobContext whose config returns a chosen received time and a SessionTracker stub that counts calls to getLastTransitionTime. For each of the orderings of lastRunTime relative to the two reference times, including equality on each side, the result must match (a >= x) && (a >= y). When lastRunTime is below the config time, the stub's call count must stay at zero. When it is at or above the config time, the count must be exactly one.

This keeps the method's meaning unchanged while cutting the common false case down to one lookup and a comparison. It also makes a single read of the shared timestamp the basis for the decision. Nothing else in the class needs to move for it.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Millis of the last completed finish, 0 before any, compared against the two reference times
-	 * in shouldComplete.
+	 * in shouldComplete: the config's received time first, the session tracker's last transition
+	 * only once the first check passes.
 	 */
 	public long lastRunTime;
 	
@@ -116,13 +117,21 @@
 	public final boolean shouldComplete(JobRequest input) {
 
 		JobContext storage = (JobContext) input;
+		// Read the timestamp once so both comparisons judge the same run.
+		long runTime = lastRunTime;
+
+		// The config time is checked first; when it already rules the run out, the session
+		// tracker is not consulted at all.
 		long minLastRunMillis = storage.host.getConfig().getReceivedTimeMillis();
+		if (runTime < minLastRunMillis) {
+			return false;
+		}
+
 		long payloadTriggered = ((SessionTracker) storage.storage).getLastTransitionTime();
 
 		// Example: config received at 1000, last transition 3000, lastRunTime 2000 gives false
 		// until a later run updates the timestamp.
-		return (lastRunTime >= minLastRunMillis)
-			&& (lastRunTime >= payloadTriggered);
+		return runTime >= payloadTriggered;
 	}
 
 	@Override
